When the image in the editor is resized, both rulers get a tick spacing worked out by a roundabout division. That division breaks down in two cases. If the longer on-screen side of the image equals the 14dp inset, the rulers receive NaN. If the image's own width and height are both zero, they receive infinity or NaN.

The rulers should only ever receive a finite spacing, and should keep their current ticks when none can be worked out. All other sizes must give the same spacing as today, apart from float rounding. The spacing arithmetic should also be testable without any views.

onSizeChanged does four jobs in one body. It sets the height of the vertical ruler, works out a tick spacing, writes that spacing to both rulers, and positions the start of the horizontal ruler. The second job is the fragile one, because its formula is hard to read and does not always produce a usable number.

The present formula takes the longer on-screen side, imgPixelSize, subtracts 14dp from it, and divides the result by an expression that contains the same difference. The difference cancels out, and the comment above the formula admits this: the result is baseScale * minDpi / 5, unless imgPixelSize equals 14dp. In that one case the numerator and the denominator are both zero, so the division yields NaN, and that value goes straight into the spacing of both rulers.

A concrete input shows it. I assume a screen density of 2, where dpToPx(14f) is probably 28, a reported size of 28 by 20, an image 1600 wide and 1200 high, and a textSpace of 40. The present code divides 0 by 0 and gets NaN, and halving for a small image leaves it NaN. The reduced formula gives a baseScale of 0.0175 and a spacing of 0.14, or 0.07 if the image counts as small. Those ticks are tiny, but the spacing is a real number that follows on from the sizes just above and below it.

The second gap concerns the image's own dimensions. baseScale is the on-screen size divided by the larger of imgWidth and imgHeight, converted to a float, so when both are zero the division does not throw. With a reported size of 800 by 600, baseScale becomes infinity, the inner quotient becomes 0, and the spacing ends up as infinity. If the reported size is zero as well, everything is NaN. This state is probably reachable when a layout pass reports a size before an image is loaded, although that still has to be checked in the fragment.

The simplest repair for the first gap is to use the reduced formula directly. Guarding the 14dp case with a special branch would keep an expression that adds nothing and would need an invented fallback value for one exact size. Since the inset cancels out, it has no business in the spacing at all. For ordinary sizes the two forms agree: at 800 by 600 with an imgWidth of 1600 and a textSpace of 40, baseScale is 0.5 and the spacing is 4 both before and after. The operations run in a different order, so the last bits of a float may differ, which is harmless for drawing ticks.

The arithmetic moves into calcTickSpacing, which takes baseScale, textSpace and a flag for the small-image case. I put it in a companion object and make it internal, so a test can call it without building an ImgEditFragment or any views. The divisor of 5 gets a name, SPACINGS_PER_TEXT_SPACE, because a bare 5 is hardly clearer than the old chain of 2 and 2.5f.

The test for a small image stays in onSizeChanged, because it depends on the layout's measurements. I keep the comparisons exactly as they are, including dividing imgLayoutWidth and imgLayoutHeight by 2 before comparing. If those are integers, an odd layout width is truncated by the division, and converting to float first could change the outcome at the boundary. Both comparisons remain strict, so an image that fills exactly half of the layout still gets the full spacing.

For the second gap there is no sensible spacing to compute, since an image without dimensions has no scale. Substituting 0 or some default would draw ticks that mean nothing. I prefer to leave the rulers with whatever ticks they already have, and the next onSizeChanged with real dimensions sets them properly. A single isFinite check on the final spacing covers infinity and NaN alike. It also has to sit after the small-image test, and it safely can: an infinite baseScale times a zero dimension is NaN, comparisons against NaN are false, and so the spacing simply stays non-finite.

Skipping the ticks must not skip the rest. The height of the vertical ruler and the start position of the horizontal ruler depend on the layout and not on the image, so both are still updated when the spacing is unusable. That is the main reason to give the last two jobs their own functions, applyTickSpacing and alignHorizontalRuler, instead of returning early from onSizeChanged. The order of the steps stays as it is now, with the ticks written before the start position.

Each of the two new functions reads fragment.mBinding and checks it, as the existing binding2 block already does. Passing the binding as a parameter would save those reads, but would require spelling out its type here, while the class otherwise relies on inference. Once the alignment code stands alone, the odd name binding2 can become binding like everywhere else.

Two comments need care. The note about the horizontal start says that the 14dp inset matches the one taken off imgPixelSize above, which stops being true once the formula no longer subtracts anything. The inset itself stays, because it positions the text, so the comment should say only that. The file header should also mention that ticks are left alone when no finite spacing exists, and it reads better if it names onSizeChanged and onMove rather than "the other two methods".

A test should pin calcTickSpacing first: 0.5 and 40 give 4, or 2 for a small image, and 0.0175 and 40 give about 0.14. An infinite baseScale must give a non-finite result. A test of onSizeChanged with stand-in views should then check that zero image dimensions leave spacing untouched on both rulers while setInitShowTextPosition and setLayoutPaddingStart are still called. One case is deliberately unchanged: a reported size of 0 by 0 with a loaded image gives a spacing of 0 today and still does, because 0 is finite.

@@ -3,7 +3,8 @@
  * operate panel when the image is selected, rescales both rulers when the image's on-screen size
  * changes, copies bitmaps into the fragment before opening the print preview, and moves the guides
  * overlay as the image is dragged. onSelected and printTattoo require mBinding to be non-null,
- * while the other two methods skip their work when it is null.
+ * while onSizeChanged and onMove skip their work when it is null. The ruler ticks stay as they
+ * are when the image size gives no finite tick spacing.
  */
 package com.pelrinia.printer.tattoo.view.fragment
 
@@ -15,6 +16,18 @@
 import com.pelrinia.printer.util.ViewUtils
 
 class ImgEditCallbacks(private val fragment: ImgEditFragment) : ImgEditViewListener, PrintPopListener {
+    companion object {
+        // At a base scale of 1, textSpace spans this many tick spacings.
+        private const val SPACINGS_PER_TEXT_SPACE = 5f
+
+        // For example, a baseScale of 0.5 and a textSpace of 40 give a spacing of 4, or 2 for a
+        // small image. The result is not finite when baseScale is not finite.
+        internal fun calcTickSpacing(baseScale: Float, textSpace: Float, isSmallImage: Boolean): Float {
+            val baseSpacing = baseScale * textSpace / SPACINGS_PER_TEXT_SPACE
+            return if (isSmallImage) baseSpacing / 2f else baseSpacing
+        }
+    }
+
     override fun onSelected() {
         val binding = fragment.mBinding!!
         ViewUtils.setViewVisibility(0, binding.clOperate)
@@ -28,25 +41,9 @@
             binding.vRulerVer.layoutParams.height = binding.imgEditLayout.lineHeight
             binding.vRulerVer.requestLayout()
 
-            var imgPixelSize = width
-            if (width < height) {
-                imgPixelSize = height
-            }
-
-            var dpi = fragment.imgWidth
-            if (fragment.imgWidth < fragment.imgHeight) {
-                dpi = fragment.imgHeight
-            }
-
-            val minDpi = binding.vRulerHor.textSpace
-
-            val baseScale = imgPixelSize / dpi.toFloat()
-
-            // The expression reduces to baseScale * minDpi / 5, unless imgPixelSize equals 14dp.
-            // For example, with width 800, height 600, imgWidth 1600 and textSpace 40, baseScale
-            // is 0.5 and baseSpacing is 4.
-            val baseSpacing =
-                (imgPixelSize - AppUtil.dpToPx(14f)) / ((imgPixelSize - AppUtil.dpToPx(14f)) / baseScale * 2 / minDpi) / 2.5f
+            val imgPixelSize = maxOf(width, height)
+            val imgLongSide = maxOf(fragment.imgWidth, fragment.imgHeight)
+            val baseScale = imgPixelSize / imgLongSide.toFloat()
 
             val realImgWidth = baseScale * fragment.imgWidth
             val realImgHeight = baseScale * fragment.imgHeight
@@ -56,13 +53,22 @@
 
             // When the image fills less than half of the layout in both directions, the tick
             // spacing is halved, so 4 becomes 2.
+            val isSmallImage =
+                (imgLayoutWidth / 2 > realImgWidth) && (imgLayoutHeight / 2 > realImgHeight)
             val spacing =
-                if ((imgLayoutWidth / 2 > realImgWidth) && (imgLayoutHeight / 2 > realImgHeight)) {
-                    baseSpacing / 2f
-                } else {
-                    baseSpacing
-                }
+                calcTickSpacing(baseScale, binding.vRulerHor.textSpace.toFloat(), isSmallImage)
 
+            // An image whose width and height are both 0 has no scale, so the ticks are left alone.
+            if (spacing.isFinite()) {
+                applyTickSpacing(spacing)
+            }
+            alignHorizontalRuler()
+        }
+    }
+
+    private fun applyTickSpacing(spacing: Float) {
+        val binding = fragment.mBinding
+        if (null != binding) {
             binding.vRulerHor.scale = 1f
             binding.vRulerHor.tickCount = 10
             binding.vRulerHor.spacing = spacing
@@ -73,15 +79,16 @@
             binding.vRulerVer.spacing = spacing
             binding.vRulerVer.invalidate()
         }
+    }
 
-        val binding2 = fragment.mBinding
-        if (null != binding2) {
-            val drawStartLeft = binding2.imgEditLayout.left
-            // The 14dp inset matches the one taken off imgPixelSize above, so ruler text starts
-            // where the drawable area starts.
+    private fun alignHorizontalRuler() {
+        val binding = fragment.mBinding
+        if (null != binding) {
+            val drawStartLeft = binding.imgEditLayout.left
+            // The 14dp inset makes the ruler text start where the drawable area starts.
             val start = drawStartLeft + AppUtil.dpToPx(14f)
-            binding2.vRulerHor.setInitShowTextPosition(start)
-            binding2.vRulerHor.setLayoutPaddingStart(start)
+            binding.vRulerHor.setInitShowTextPosition(start)
+            binding.vRulerHor.setLayoutPaddingStart(start)
         }
     }
 
